When a search result replaces the scenes while the left list is scrolled down, the group index on the right can keep its old titles, so taps jump to rows that have gone. After every search the scenes should start from the top and the index should list exactly the groups shown, or nothing if nothing matched.

The weak point is the guard at the start of initRightData. It returns when first is at or past leftData.size(), and its comment assumes that only happens with an empty list. But first is a remembered scroll position, so it also outlives the rows it was measured against. If first is 8 and a search leaves three rows, a header and two scenes, then 8 >= 3 holds and the method returns before rightAdapter.setNewData(keyList). The index keeps the earlier titles, and a tap probably still uses the earlier header positions. selectP has a similar problem: with first at 2 and selectP at 1, the same three rows pass the guard, but they yield one title and selectItem(1) points past it.

I treat each build as a fresh list: first and selectP go back to 0 and the left list is scrolled to row 0. For the three-row case the guard then compares 0 with 3, falls through, reads the title from the header at row 0, and selects entry 0. Clamping first to the new size would also avoid the early return, but it would point at an arbitrary row of an unrelated result, and the highlight would still need recomputing. On the first build both indexes are already 0, so the reset has no effect there. The visible difference is that any search result, even a long one, now opens at the top.

With first at 0 the guard only catches an empty leftData. Returning untouched would still leave old titles beside an empty list, so that branch empties keyList and tPosition and hands the empty list to rightAdapter if one exists. That exposes a case in the scroll listener: with no rows, end is -1 and leftData.size() - 1 is also -1, so the last-page branch would call selectItem(-1) once keyList is empty. Requiring end >= 0 closes it and leaves the real last-page case alone. The two comments that speak of restoring the earlier selection also need rewording, since selectP now starts again at 0.

A test should scroll well down, deliver a short result, and check that the titles and tap targets match the new headers. A second should deliver an empty result and expect an empty index with no selection call for -1, then deliver a non-empty one and expect the index to fill again.

@@ -81,7 +81,7 @@
      */
     private List<Integer> tPosition = new ArrayList<>();
     /**
-     * Index of the highlighted right entry, kept so a rebuild restores it.
+     * Index of the highlighted right entry; initRightData puts it back to 0 on every rebuild.
      */
     private int selectP = 0;
     private List<String> keyList;
@@ -218,7 +218,8 @@
                 // Once the last left item is fully visible, the last group may be too short to
                 // reach the top. The last right entry is therefore forced. For example, with 12
                 // left rows, end 11 selects keyList.size()-1.
-                if (end == leftData.size() - 1) {
+                // With no rows end is -1, which would also equal size - 1, so it is ruled out.
+                if (end >= 0 && end == leftData.size() - 1) {
                     rightAdapter.selectItem(keyList.size() - 1);
                     selectP = keyList.size() - 1;
                 }
@@ -232,9 +233,19 @@
      * 右侧列表（由 左侧 计算）  keyList 为供右侧选择的KEYS
      */
     private void initRightData() {
-        // With an empty leftData, first is 0 and size is 0, so this returns before indexing and
-        // the right list is not set up.
-        if (first >= leftData.size()){  //容错处理
+        // The old scroll position and selection belong to the previous rows, so every build
+        // starts from the top of the left list.
+        first = 0;
+        selectP = 0;
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        // With an empty leftData there is nothing to index, so the old titles and anchors are
+        // dropped as well.
+        if (leftData.isEmpty()) {  //容错处理
+            keyList = new ArrayList<>();
+            tPosition.clear();
+            if (rightAdapter != null) {
+                rightAdapter.setNewData(keyList);
+            }
             return;
         }
         //---------------------初始化左侧当前默认显示Item对应的Type
@@ -263,7 +274,7 @@
         }
 
         rightAdapter.setNewData(keyList);
-        // Restores the previous selection after the data is replaced.
+        // Highlights the first group, matching the left list at its top.
         rightAdapter.selectItem(selectP);
         rightAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ll_right_item) {
